Opening the attachment screen with an image freezes it: the picture is decoded and rotated on the UI thread, so typing, sending and going back all stall until that finishes. The work also still runs if the user has already left. The screen should stay responsive while the image is prepared, and leaving should abandon the result. Pressing send before the image is ready must not send the message without it. The message should go out once, by itself, as soon as preparation ends, even if the image could not be read. Documents behave as before.

In the image branch, the present code hides the title, makes the preview zoomable and then posts a block through a fresh Handler with a delay of 10. That block calls BitmapUtils.decodeSampledBitmapFromStream and then BitmapUtils.rotateImage, one after the other, and finally hands the bitmap to the image view. It looks asynchronous, but it is not. The Handler belongs to the thread that creates it, which here has to be the UI thread because the same code touches views. The delay only moves the freeze slightly later.

The cost therefore lands where it is most noticeable. The window can appear, and then everything stops while a stream is read, scaled against MAX_IMAGE_SIZE and rotated. Key presses in the message field and taps on back have to wait in the queue behind that one block. For a large photo, or for a uri whose provider is slow to deliver, that is probably a visible stall.

There is a second weakness in the same lines. Nothing keeps a reference to the Handler, so nothing can cancel the block. If the user leaves before it runs, it still decodes the picture and sets it on a view nobody sees. It also goes back to mActivityViewModel.pendingAttachedObject with a non-null assertion at every step, so it depends on that property still being set when the block finally fires.

I want the decode on a worker thread and everything else on the UI thread. A single-thread executor owned by the activity fits well: there is one attachment and one decode, the standard library provides it, and it can be shut down with the screen. A longer delay, or a cancellable Handler, would address the leaving case at best and leave the freeze untouched. AsyncTask would also work, but tying it to the activity's end takes more code for the same result.

Moving the work opens a gap that the blocking version mostly hides. Today, once the block starts, no tap can be handled until imageBitmap has been stored on the bean, so a send practically always comes after the decode. With a worker, the user can press send while imageBitmap is still null. How the view model builds the request still has to be checked, but it probably reads the bitmap from the pending object, and then an early send would go out without its picture. I have to close that gap as part of the same work.

My answer is to hold the message. While an image is being decoded, sendMessage works out the text exactly as it does now, trims it and keeps it in a field instead of passing it on. When the decode result arrives on the UI thread, the bitmap is stored and shown first, and then the held text goes to the view model. Disabling the send button would be the obvious alternative, but that button lives in the layout and I would have to know how it is bound. Dropping the tap would just make the user press again.

Take an image with a uri and no bitmap yet, an edit field containing " hello ", and a call to sendMessage with an empty string. Under the present lines the empty argument falls back to the field, " hello " is not empty, and the view model receives "hello" straight away. Under the new lines, if the decode is still running, "hello" is held and the view model receives it right after the bitmap is set. If the decode has already ended, it receives "hello" straight away, as now.

The empty case keeps its order too. With an empty argument and an empty field, the toast with R.string.empty_text_message appears immediately, whether or not an image is loading, because I check for emptiness before I look at the loading state. A field holding only spaces still counts as non-empty and is trimmed to an empty string, as the present check does. That may be worth a separate look, but it has nothing to do with the preview, so I leave it.

Pressing send twice during the decode must not produce two messages. Because there is one held value, the second press replaces the first, and the field is cleared before the text is passed on. The held text is the one present at the press, so typing afterwards does not alter what goes out. I think that is what a user expects from a send button.

Failures need care, because the present code swallows any exception and carries on with whatever imageBitmap holds. I keep that meaning. If the first decode throws, the result is null, the view gets a null bitmap and a held message is still sent. If only the rotation throws, the result is the scaled but unrotated bitmap, which is also what remains on the bean today. A missing uri yields null as well. In each case the loading state has to end, or a held message would wait forever.

A bean that already carries a bitmap never needs the worker. Today that case still waits for the posted block and then just sets the picture. In the new code it is shown at once and the loading state is never raised, so sending is immediate. The bean itself is only written on the UI thread, so the view model cannot observe a half-finished assignment from the worker. That is why the decoding helper returns its bitmap instead of storing the intermediate steps on the bean as the present lines do.

Leaving is handled in two steps. onDestroy shuts the executor down, and the result handler returns early if the activity is finishing or the executor is already shut down. The check for finishing matters because there is an interval between leaving and onDestroy in which a result could still arrive and send a held message from a screen the user has abandoned. The worker can keep the activity reachable until its decode returns, but no longer than that.

That settles what back means while a message is held. The guard in onBackPressed looks only at the view model's isLoading, and a held message has not reached the view model, so back closes the screen and the message is dropped. I find that right: nothing has been sent, and trapping the user behind a slow decode would bring back part of the original complaint. The comment there should say so. If the system recreates the activity instead, the held message is lost as well and send has to be pressed again, which I accept.

A test should pin the held send first: with a decode that is blocked, sendMessage with " hello " must not reach the view model, and releasing the decode must deliver "hello" exactly once, after imageBitmap is set. The same test with a decode that throws should still deliver it. Further cases worth having are two presses giving one send, an empty field giving the toast during loading, and finishing before the result arrives giving no send at all. A bean with a bitmap should send without waiting.

@@ -10,8 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Handler
 import com.zenmevan.icare.BR
 import com.zenmevan.icare.R
 import com.zenmevan.icare.base.BaseActivity
@@ -23,6 +23,7 @@
 import com.zenmevan.icare.extensions.shortToast
 import com.zenmevan.icare.ui.messaging.MessagingNavigator
 import com.zenmevan.icare.utils.BitmapUtils
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class MessageAttachmentActivity : BaseActivity<ActivityMessageAttachmentBinding, MessageAttachmentViewModel>(), MessagingNavigator {
@@ -38,6 +39,15 @@
      */
     @Inject
     lateinit var mActivityViewModel: MessageAttachmentViewModel
+
+    /** Decodes the attached image away from the UI thread; shut down in onDestroy. */
+    private val mPreviewExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from the start of an image decode until its result is handled on the UI thread. */
+    private var mIsPreviewLoading = false
+
+    /** Trimmed text of a send pressed while the image was still being decoded, or null. */
+    private var mHeldMessage: String? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -73,27 +83,7 @@
             mActivityBinding.tvAttachmentTitle.hide()
             mActivityBinding.imgMessageAttachment.setZoomable(true)
             //Set the attached image
-            Handler().postDelayed({
-                // The decoded bitmap is stored back on the bean, so it is decoded only when the
-                // bean does not already carry one.
-                if (mActivityViewModel.pendingAttachedObject!!.imageBitmap == null) {
-                    if (mActivityViewModel.pendingAttachedObject!!.attachmentUri != null) {
-                        // Any decode or rotate failure is swallowed, leaving imageBitmap as it
-                        // was, possibly null.
-                        try {
-                            val imageUri = mActivityViewModel.pendingAttachedObject!!.attachmentUri!!
-                            // The bitmap is first decoded scaled against MAX_IMAGE_SIZE, then
-                            // replaced by the result of rotateImage for the same uri.
-                            mActivityViewModel.pendingAttachedObject!!.imageBitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imageUri, BitmapUtils.MAX_IMAGE_SIZE)
-                            mActivityViewModel.pendingAttachedObject!!.imageBitmap = BitmapUtils.rotateImage(this,
-                                    imageUri, mActivityViewModel.pendingAttachedObject!!.imageBitmap!!)
-                        } catch (ignored: Exception) {
-                        }
-
-                    }
-                }
-                mActivityBinding.imgMessageAttachment.setImageBitmap(mActivityViewModel.pendingAttachedObject!!.imageBitmap)
-            }, 10)
+            loadImagePreview(mActivityViewModel.pendingAttachedObject!!)
 
         } else {
             mActivityBinding.tvAttachmentTitle.show()
@@ -118,20 +108,67 @@
     }
 
     /**
-     * A non-empty argument is sent directly. An empty argument falls back to the edit field, and
-     * an empty field shows a toast instead of sending.
+     * Shows a bitmap the bean already carries at once. Otherwise the image is decoded on
+     * mPreviewExecutor and handed to onImageDecoded on the UI thread.
+     */
+    private fun loadImagePreview(attachedObject: AttachedObjectBean) {
+        if (attachedObject.imageBitmap != null) {
+            mActivityBinding.imgMessageAttachment.setImageBitmap(attachedObject.imageBitmap)
+            return
+        }
+
+        mIsPreviewLoading = true
+        mPreviewExecutor.execute {
+            val bitmap = decodeImage(attachedObject)
+            runOnUiThread { onImageDecoded(attachedObject, bitmap) }
+        }
+    }
+
+    /**
+     * Any decode or rotate failure is swallowed. The result is then the last bitmap that was
+     * produced, possibly null.
+     */
+    private fun decodeImage(attachedObject: AttachedObjectBean): Bitmap? {
+        val imageUri = attachedObject.attachmentUri ?: return null
+        var bitmap: Bitmap? = null
+        try {
+            bitmap = BitmapUtils.decodeSampledBitmapFromStream(this, imageUri, BitmapUtils.MAX_IMAGE_SIZE)
+            bitmap = BitmapUtils.rotateImage(this, imageUri, bitmap!!)
+        } catch (ignored: Exception) {
+        }
+        return bitmap
+    }
+
+    private fun onImageDecoded(attachedObject: AttachedObjectBean, bitmap: Bitmap?) {
+        // The user has left the screen, so neither the image nor a held message is wanted.
+        if (isFinishing || mPreviewExecutor.isShutdown) {
+            return
+        }
+
+        mIsPreviewLoading = false
+        attachedObject.imageBitmap = bitmap
+        mActivityBinding.imgMessageAttachment.setImageBitmap(bitmap)
+
+        val heldMessage = mHeldMessage
+        if (heldMessage != null) {
+            mHeldMessage = null
+            mActivityViewModel.sendMessage(heldMessage)
+        }
+    }
+
+    /**
+     * An empty argument falls back to the edit field, and an empty field shows a toast instead of
+     * sending. While the image is still being decoded the message is held, and onImageDecoded
+     * sends it.
      */
     override fun sendMessage(text: String) {
-        var text = text
-        if (text.isEmpty()) {
-            text = mActivityBinding.etMessageText.text.toString()
-            if (text.isNotEmpty()) {
-                mActivityViewModel.sendMessage(text.trim())
-            } else {
-                shortToast(this@MessageAttachmentActivity, getString(R.string.empty_text_message))
-            }
+        val message = if (text.isEmpty()) mActivityBinding.etMessageText.text.toString() else text
+        if (message.isEmpty()) {
+            shortToast(this@MessageAttachmentActivity, getString(R.string.empty_text_message))
+        } else if (mIsPreviewLoading) {
+            mHeldMessage = message.trim()
         } else {
-            mActivityViewModel.sendMessage(text.trim())
+            mActivityViewModel.sendMessage(message.trim())
         }
     }
 
@@ -166,9 +203,15 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        mPreviewExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // While a send is in flight, back presses do nothing, so the screen stays until the
-        // request finishes or fails.
+        // request finishes or fails. A message still held for the image is not in flight yet, so
+        // back leaves the screen and drops it.
         if (!mActivityViewModel.isLoading) {
             super.onBackPressed()
         }
